When checkUserState, modifyPwd or remindBindDialog runs again while its dialog is still open, a second dialog is stacked on top. The dialog field then points only at the newest one, so the older dialog stays on screen, and finish can never dismiss it. The loading dialog that belongs to the bind-phone prompt is never held by the controller at all, so finish cannot dismiss it either. Opening a user-center dialog again should replace the one already on screen, as the notice dialog already does. After finish, nothing the controller built should be left on screen.

Today modifyPwd and remindBindDialog each build a plugin dialog by hand. Each fetches the user-info plugin context through PluginManager, copies its resources into pluginResources, creates a Dialog, removes its title, inflates a plugin layout, sets it as the content, centres the window, gives it a transparent background, turns off closing by outside taps and shows it. The two bodies repeat almost the same twenty-odd lines. They differ only in the host context, in whether explicit layout parameters are passed, and in the modifyPwd key listener.

Neither method looks at what its field already holds. modifyPwd assigns a fresh Dialog to dialog_complete without touching the old one, and remindBindDialog does the same with dialog_remindBind. createNoticeDialog handles this case: before a new notice is created, a notice still on screen is dismissed. The two plugin dialogs never got the same treatment.

Take an auto-registered user, with user_type "auto", and suppose checkUserState is called twice, for instance from two resumes. The first call builds dialog A and stores it in dialog_complete. The second call builds dialog B, stores it in dialog_complete, and shows it above A. Two set-password dialogs are now on screen. When the host later calls finish, it dismisses B and nulls the field. A stays visible and is bound to a window nobody tracks. The bind-phone prompt behaves the same way for a normal user without a phone.

The second gap is the loading dialog in remindBindDialog. It lives in a local named dialog, which shadows the private LoadingDialog field that finish checks first. The local goes to BindPhoneClickListener and is otherwise forgotten. If the user submits and the host finishes while the request is in flight, finish has no reference to that loading dialog and cannot dismiss it.

I want one place that knows how a plugin dialog is framed, and one rule for replacing a dialog. I add three private helpers next to getPluginResId. loadPluginContext fetches the plugin context and refreshes pluginResources. inflatePluginLayout inflates a named plugin layout through that context. createPluginDialog takes a host context, a content view and optional layout parameters. It returns a dialog that has no title, is centred, has a transparent background and cannot be closed by outside taps. A fourth helper, dismissIfPresent, dismisses a held Dialog when the reference is not null. finish and the replacement paths use it.

I considered keeping the two methods as they are and only adding a dismiss of the old field at the top of each. That would stop the stacking, but the copied window set-up would remain. The next dialog added to this controller would probably copy it a third time and miss the replacement rule again. Putting the framing and the dismissal in helpers means new dialogs get both for free. I keep the helpers private, so callers see no new surface.

The per-dialog differences have to survive exactly. modifyPwd still builds on the static context and passes MATCH_PARENT by WRAP_CONTENT parameters. It still installs UserCenterKeyListener and still sets the title text from the plugin string id. remindBindDialog still builds on the passed context and sets the whole root as content with default parameters. That is why createPluginDialog calls the one-argument setContentView when the parameters are null. The buttons and the phone field are still found inside the la_bindphone child.

Ordering also needs care. In the present lines the field holding the new dialog is assigned before ModifyPwdClickListener, RemindBindClickListener and BindPhoneClickListener are constructed. Those listeners receive the controller and probably read the dialog fields when clicked. Still, I do not want to rely on that, so I attach the listeners only after the new dialog is stored in its field. That keeps the sequence the listeners see today.

The old dialog is dismissed only after the new content has been inflated and its views found, right before the field is overwritten. If the plugin context or a layout lookup throws, the catch logs as before, and the dialog already on screen stays put. One small change: modifyPwd used to assign dialog_complete before inflating. A failed inflation therefore left an unshown dialog in the field. Now the field is untouched in that case, which is harmless to finish.

For the loading dialog, remindBindDialog now stores the local into the dialog field once the bind dialog exists. finish then reaches it through its existing first block. On a repeat call, the previous loading dialog is dismissed together with the bind dialog it belonged to, since its prompt is gone. If a bind request from that old prompt is still running, its callback probably dismisses its own reference again. That is a no-op on an already dismissed dialog. The local keeps its name, so the BindPhoneClickListener argument is unchanged.

In createNoticeDialog I swap the inline check for dismissIfPresent. The old guard also required isShowing. Dismissing a dialog that is not showing does nothing, so the result on screen is the same. finish collapses its three repeated blocks for the plugin and notice dialogs into helper calls, each followed by nulling the field. A second finish still finds nothing to dismiss. The LoadingDialog block and the handler reset stay as they were.

Some comments become false and need fixing. The class header now says that building a dialog again dismisses the one it replaces, and that the loading dialog of the bind prompt is held as well. The pluginResources note now says the field is set by loadPluginContext, which both builders call. I leave getPluginResId alone. CheckUserStateTest calls it after checkUserState, and that path still loads the resources first through remindBindDialog.

A test should pin down the replacement. Call checkUserState twice with user_type "normal" and an empty phone. Only the second bind dialog should be showing, and the first should report isShowing false. The same should hold for "auto" with two set-password dialogs. Another case: after remindBindDialog and a tap on submit, finish leaves the bind loading dialog not showing. The existing test that finds et_paycenter_bindphone_phone and btn_bindphone_submit through getPluginResId should keep passing unchanged.

With the new lines, the earlier auto-user example plays out differently. The first call shows A and stores it. The second call inflates B's content, dismisses A, stores B and shows it. Exactly one set-password dialog is visible, and finish dismisses B, leaving nothing behind. For the bind prompt, after one call the dialog field holds that prompt's loading dialog, so finish dismisses both the prompt and any spinner it started.

@@ -4,7 +4,9 @@
  * validates and dispatches payments, and starts forum, notice and account-clearing work whose
  * callbacks receive this instance. getInstance must come first, because it sets the static context
  * and main-looper Handler; each call replaces both with the caller's context. The dialog fields
- * hold the dialogs currently built, so finish can dismiss them.
+ * hold the dialogs currently built, including the loading dialog of the bind-phone prompt, so
+ * finish can dismiss them; building a dialog again dismisses the one it replaces instead of
+ * stacking a second one on screen.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -59,13 +61,17 @@
     static Handler myHandler = null;
     static PaymentUsercenterContro instance = null;
     /**
-     * Resources of the user-info plugin, set by modifyPwd and remindBindDialog; getPluginResId
-     * reads it, so one of those must run before any lookup.
+     * Resources of the user-info plugin, set by loadPluginContext, which modifyPwd and
+     * remindBindDialog call before building their dialogs; getPluginResId reads it, so one of
+     * those must run before any lookup.
      */
     private Resources pluginResources;
     Dialog dialog_remindBind = null;
     Dialog dialog_complete = null;
     Dialog dialog_notice = null;
+    /**
+     * Loading dialog of the bind-phone prompt currently held, so finish can dismiss it.
+     */
     private LoadingDialog dialog = null;
     String notice_content = null;
     /**
@@ -175,23 +181,11 @@
             if (poContext != null) {
 
                 // Layout, ids and strings come from the user-info plugin's package, so
-                // pluginResources is refreshed here before any getPluginResId call.
-                PluginManager plugMgr = PluginManager.getInstance();
-                Context plugCtx = plugMgr
-                        .getPluginContext("com.pelvodex.paymentuserinfo");
-
-                pluginResources = plugCtx.getResources();
-                // The dialog is built on the static context while its views are inflated from the
-                // plugin context.
-                dialog_complete = new Dialog(PaymentUsercenterContro.context);
-                dialog_complete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                LayoutInflater inflater = (LayoutInflater) plugCtx
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                LinearLayout layout = (LinearLayout) inflater.inflate(
-                        getPluginResId("layout",
-                                "paycenter_dialog_complete"), null);
+                // loadPluginContext refreshes pluginResources before any getPluginResId call.
+                Context plugCtx = loadPluginContext();
+
+                LinearLayout layout = (LinearLayout) inflatePluginLayout(plugCtx,
+                        "paycenter_dialog_complete");
 
                 Button btn = (Button) layout
                         .findViewById(getPluginResId("id",
@@ -206,23 +200,22 @@
                 title.setText(getPluginResId("string",
                         "str_paycenter_compelete_title"));
 
-                btn.setOnClickListener(new ModifyPwdClickListener(this));
-
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                dialog_complete.setContentView(layout, lp);
-
-                // Outside taps cannot close the dialog, and UserCenterKeyListener receives its key
-                // events.
-                dialog_complete.setCanceledOnTouchOutside(false);
+                // A set-password dialog still held is dismissed first, so a repeated call
+                // replaces it instead of stacking a second one that finish could not reach.
+                dismissIfPresent(dialog_complete);
+                // The dialog is built on the static context while its views are inflated from the
+                // plugin context; createPluginDialog keeps outside taps from closing it.
+                dialog_complete = createPluginDialog(PaymentUsercenterContro.context, layout, lp);
+
+                // Listeners are attached once the new dialog is held, and UserCenterKeyListener
+                // receives its key events.
+                btn.setOnClickListener(new ModifyPwdClickListener(this));
                 dialog_complete.setOnKeyListener(new UserCenterKeyListener(this));
 
-                Window dialogWindow = dialog_complete.getWindow();
-                dialogWindow.setGravity(Gravity.CENTER);// 居中
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
                 dialog_complete.show();
             }
         } catch (Exception e) {
@@ -390,30 +383,72 @@
         return pluginResources.getIdentifier(name, type, pkgName);
     }
 
+    /**
+     * Fetches the user-info plugin's context and refreshes pluginResources from it, so every
+     * getPluginResId call that follows resolves against that package.
+     */
+    private Context loadPluginContext() {
+        Context plugCtx = PluginManager.getInstance()
+                .getPluginContext("com.pelvodex.paymentuserinfo");
+        pluginResources = plugCtx.getResources();
+        return plugCtx;
+    }
+
+    /**
+     * Inflates a layout of the user-info plugin through the plugin context, so its views are
+     * built with the plugin's resources.
+     */
+    private View inflatePluginLayout(Context plugCtx, String layoutName) {
+        LayoutInflater inflater = (LayoutInflater) plugCtx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(getPluginResId("layout", layoutName), null);
+    }
+
+    /**
+     * Builds the frame shared by the plugin dialogs: no title, centred, transparent background,
+     * and no closing by outside taps. A null lp sets the content with default parameters.
+     */
+    private Dialog createPluginDialog(Context host, View content,
+                                      ViewGroup.LayoutParams lp) {
+        Dialog pluginDialog = new Dialog(host);
+        pluginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (lp != null) {
+            pluginDialog.setContentView(content, lp);
+        } else {
+            pluginDialog.setContentView(content);
+        }
+        pluginDialog.setCanceledOnTouchOutside(false);
+
+        Window dialogWindow = pluginDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);// 居中
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        return pluginDialog;
+    }
+
+    /**
+     * Dismisses a dialog the controller held; a null reference is ignored.
+     */
+    private void dismissIfPresent(Dialog held) {
+        if (held != null) {
+            held.dismiss();
+        }
+    }
+
     public void remindBindDialog(Context poContext) {
         if (poContext != null) {
             try {
                 // This loading dialog is not shown here; it is passed to BindPhoneClickListener
-                // with the phone field.
+                // with the phone field, and is held in the dialog field once the bind dialog is
+                // built, so finish can dismiss it.
                 final LoadingDialog dialog = new LoadingDialog(poContext);
                 dialog.setTitle("提示");
                 dialog.setMessage("正在绑定手机。");
 
-                PluginManager plugMgr = PluginManager.getInstance();
-                Context plugCtx = plugMgr
-                        .getPluginContext("com.pelvodex.paymentuserinfo");
-
-                pluginResources = plugCtx.getResources();
-                // Unlike modifyPwd, this dialog is built on the passed context.
-                dialog_remindBind = new Dialog(poContext);
-
-                dialog_remindBind.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater inflater = (LayoutInflater) plugCtx
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                RelativeLayout root = (RelativeLayout) inflater
-                        .inflate(getPluginResId("layout",
-                                "paycenter_dialog_bindphone"), null);
+                Context plugCtx = loadPluginContext();
+
+                RelativeLayout root = (RelativeLayout) inflatePluginLayout(plugCtx,
+                        "paycenter_dialog_bindphone");
 
                 // The buttons and the phone field are found inside the la_bindphone child, while
                 // the whole root becomes the content view.
@@ -432,20 +467,22 @@
                         .findViewById(getPluginResId("id",
                                 "et_paycenter_bindphone_phone"));
 
+                // A bind dialog still held, and the loading dialog that came with it, are
+                // dismissed first, so a repeated call replaces them instead of stacking.
+                dismissIfPresent(dialog_remindBind);
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
+                }
+                // Unlike modifyPwd, this dialog is built on the passed context, with the whole
+                // root as content and default layout parameters.
+                dialog_remindBind = createPluginDialog(poContext, root, null);
+                this.dialog = dialog;
+
                 btn_bindPhone_cancel
                         .setOnClickListener(new RemindBindClickListener(this));
 
                 btn_bindPhone_submit_dialog
                         .setOnClickListener(new BindPhoneClickListener(this, etPhone, poContext, dialog));
-
-                dialog_remindBind.setContentView(root);
-
-                Window dialogWindow = dialog_remindBind.getWindow();
-                dialogWindow.setGravity(Gravity.CENTER);// 居中
-
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-                dialog_remindBind.setCanceledOnTouchOutside(false);
 
                 dialog_remindBind.show();
 
@@ -500,10 +537,9 @@
 
             contentView.addView(contentLayout);
 
-            // A notice still on screen is dismissed first, so the new one replaces it.
-            if (dialog_notice != null && dialog_notice.isShowing()) {
-                dialog_notice.dismiss();
-            }
+            // A notice still held is dismissed first, so the new one replaces it, the same way
+            // the plugin dialogs are replaced.
+            dismissIfPresent(dialog_notice);
             dialog_notice = DialogUtil.createDialog(context, contentView);
             contentView.setButton_1(
                     ResourceUtil.getResId(context, "string", "Cancel"),
@@ -539,21 +575,12 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (dialog_complete != null) {
-
-            dialog_complete.dismiss();
-            dialog_complete = null;
-        }
-        if (dialog_notice != null) {
-
-            dialog_notice.dismiss();
-            dialog_notice = null;
-        }
-        if (dialog_remindBind != null) {
-
-            dialog_remindBind.dismiss();
-            dialog_remindBind = null;
-        }
+        dismissIfPresent(dialog_complete);
+        dialog_complete = null;
+        dismissIfPresent(dialog_notice);
+        dialog_notice = null;
+        dismissIfPresent(dialog_remindBind);
+        dialog_remindBind = null;
 
         if (myHandler != null) {
 
